Each screen that shows what a friend is watching has to work out the title itself: the last program's name when there is one, otherwise the watched object's name. The entity should answer that directly and safely. It should never return null, even on an instance built without JSON where both names are unset. That keeps the rule the same everywhere it is displayed.

The JSON constructor fills `lastProgramName` and `objectName` with `optString`, so a missing key becomes an empty string. The no-arg constructor leaves both fields null. The entity has a plain getter for each name and nothing that decides which one describes the activity. The friend list adapter already makes that decision inline: when `CommonUtil.isBlank(watching.getLastProgramName())` is true it falls back to `getObjectName()`. Any other screen that wants a caption must repeat that rule or drift from it. The choice depends only on this object's own fields, so it belongs on the entity.

I plan one public getter, `getWatchingTitle()`, that returns `lastProgramName` when it holds text, otherwise `objectName` when that holds text, otherwise "". It goes after `getStartTime`, which keeps the getters in alphabetical order. To decide what "holds text" means, I add a small private static `isBlank` next to the constructor. It treats null, "" and whitespace-only strings as blank, using `trim().length() == 0`. I could call `CommonUtil.isBlank` from the entity instead, but this file imports only `org.json.JSONObject`. A model class should not depend on a UI helper package whose exact semantics I would have to confirm first. A private helper keeps the entity self-contained. Its behaviour probably matches what the adapter expects, though that still has to be checked. The helper is private, so nothing outside the class relies on it.

Returning "" instead of null when both names are empty follows what the JSON constructor already does for missing string keys. It also spares callers a null check they would otherwise need for instances from the no-arg constructor. No existing getter, setter or constructor behaves differently. The adapter's and activities' calls to `getLastProgramName`, `getObjectName` and the rest still return exactly what they return today. Moving the adapter onto the new getter can come later and is not needed here.

Some examples. For {"lastProgramName":"News at Nine","objectName":"Channel 1"}, today's code gives two strings and leaves the choice to the caller; the new getter returns "News at Nine". For {"objectName":"Channel 1"}, `lastProgramName` is "" from `optString`, so the getter returns "Channel 1". For {"lastProgramName":"   ","objectName":""}, both names count as blank and the result is "". On a no-arg instance both fields are null and the result is also "", not a NullPointerException or a null caption.

A test should cover several cases. A non-blank program name wins over a non-blank object name. An empty or whitespace-only program name falls through to the object name. Both names absent from the JSON gives "". A freshly constructed no-arg instance gives "" as well. One more case should show that setting the program name through `setLastProgramName` on a no-arg instance changes the result, since the getter reads the fields on each call rather than caching them.

@@ -59,6 +59,13 @@
 
 	}
 
+	/**
+	 * True for null, "" and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getBusinessType() {
 		return businessType;
 	}
@@ -105,6 +112,21 @@
 
 	public Long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * The name to show for what the friend is watching: lastProgramName when it holds text,
+	 * otherwise objectName when that holds text. Never returns null; gives "" when neither name
+	 * holds text, including on an instance built with the no-arg constructor.
+	 */
+	public String getWatchingTitle() {
+		if (!isBlank(lastProgramName)) {
+			return lastProgramName;
+		}
+		if (!isBlank(objectName)) {
+			return objectName;
+		}
+		return "";
 	}
 
 	public void setBusinessType(String businessType) {
